A flush is meant to hand over whatever watched ranges are still pending, but it is dropped when the values that come with it are unusable. If playback is being torn down and the duration is no longer a number, or the flush shares a clock reading with the sample just before it, nothing is returned and the final stretch of watching can be lost. A flush should deliver what is already pending even then, described by the last good playback state. Bad values must still never count as watched time, and the one-second minimum before the first report stays.

The guard at the top of `sample` treats every unusable sample the same way. If the position, duration, clock or rate is not finite, the duration is zero or less, the position is negative, or the clock has not moved past `previous`, it returns null. For a periodic sample that is right, because another one follows shortly. For a flush it is wrong: the caller is asking for everything gathered so far, and those segments came from earlier, valid samples. The quality of the flush's own numbers says nothing about them.

Take a duration of 100 and rate 1, playing, with samples at position 10 on clock 0 and position 12 on clock 2. The step is counted, `watched` becomes 2.0, and the segment 10 to 12 waits because the first batch is due only at 3 seconds. Now a flush arrives at position 12, again on clock 2. Today `clock <= it.clock` holds, so the answer is null and the segment stays in memory. With the change the same call returns a batch with the segment 10 to 12, position 12 and duration 100. Two callbacks landing on one clock reading is probably rare, but a flush is probably also the last call, so nothing would come after it to rescue the range.

The simplest alternative is to let a flush through the guard. I don't want that: a NaN duration would then reach `minOf` and end up inside the batch, and a clock that stands still or runs backwards would become the new baseline. Relaxing only the clock comparison to a strict less-than would cover the duplicate reading but not the missing duration. So the guard keeps its conditions exactly, and only its outcome differs when `flush` is set.

A batch needs a position and a duration, and a rejected sample cannot be trusted for either. I therefore have to remember the last accepted ones. `previous` nearly does this, but it has no duration, and `discontinuity()` sets it to null. A seek followed by a flush with bad values would then find no state to report although segments are pending. A separate `latest` that survives a discontinuity solves this without touching the role of `previous` as the baseline for comparing steps. Adding the duration to `Sample` keeps the two values paired.

The `ended` flag needs care. It is honoured only within 1.5 seconds of the end, and on the rejected path that distance has to be measured from the remembered state. With accepted samples at 97 and 99 out of 100, an ended flush whose duration is NaN gives null today; afterwards it gives a batch for 97 to 99 with ended true, since one second remains. Had the last good position been 96, ended would be false. That may understate completion, but it never claims an ending the samples do not support.

The send time matters too. Storing the flush's own clock could put NaN into `lastSentClock`, and then the 15-second comparison would stay false for every later sample until a pause, a flush or twenty pending segments forced another batch. Using the clock of the remembered sample avoids that, and it is the moment the batch actually describes. On the normal path the current sample is the remembered one, so both paths can share the code that builds the batch and clears the pending list, and ordinary batches come out as they do now.

The existing limits carry over. With no pending segments a rejected flush still returns null, so flushing twice does not send the same range twice. Before the first report it also returns null below one watched second. A rejected sample without `flush` changes nothing, as today. The parameters of `sample` stay as they are, so the sync code that calls it needs no adjustment, though it will now sometimes receive a batch where it used to get null. The comment claiming that a rejected sample leaves all state untouched stops being true and has to be reworded.

Tests should pin down the repeated clock reading and the NaN duration, each with a segment pending, and check the segments, position, duration and ended flag of the result. I would add a rejected flush right after `discontinuity()`, one with less than a second watched, and a second flush that returns null. A last case should follow a rejected flush with a good sample and confirm that the next step is still measured from the last accepted one.

@@ -13,16 +13,21 @@
         val position: Double,
         val clock: Double,
         val rate: Double,
-        val playing: Boolean
+        val playing: Boolean,
+        val duration: Double
     )
     private val segments = ArrayList<WatchedSegment>()
     private var previous: Sample? = null
+    // The last accepted sample. Unlike previous it survives a discontinuity, so pending segments
+    // can always be sent with a valid position and duration.
+    private var latest: Sample? = null
     private var watched = 0.0
     private var lastSentClock: Double? = null
     private var hasReported = false
 
     /**
-     * The next sample only sets a baseline, so a jump is never counted.
+     * The next sample only sets a baseline, so a jump is never counted. Segments that are already
+     * pending stay pending.
      */
     fun discontinuity() { previous = null }
 
@@ -35,9 +40,11 @@
         flush: Boolean = false,
         ended: Boolean = false
     ): WatchHistoryBatch? {
-        // A rejected sample leaves all state untouched; the clock must strictly increase.
+        // The clock must strictly increase. A rejected sample never moves the baseline or counts
+        // as watched, but a rejected flush still sends what is already pending.
         if (!position.isFinite() || !duration.isFinite() || duration <= 0 ||
-            position < 0 || !clock.isFinite() || !rate.isFinite() || previous?.let { clock <= it.clock } == true) return null
+            position < 0 || !clock.isFinite() || !rate.isFinite() || previous?.let { clock <= it.clock } == true)
+            return if (flush) flushPending(ended) else null
         val safePosition = minOf(position, duration)
         previous?.let { last ->
             val elapsed = clock - last.clock
@@ -59,7 +66,9 @@
             }
         }
         // The baseline moves even when the step was not counted.
-        previous = Sample(safePosition, clock, rate, playing)
+        val current = Sample(safePosition, clock, rate, playing, duration)
+        previous = current
+        latest = current
         // Before the first batch, a batch is due at 3 watched seconds; after it, 15 clock seconds
         // after the last batch.
         val due = if (hasReported) clock - (lastSentClock ?: clock) >= 15.0 else watched >= 3.0
@@ -67,10 +76,25 @@
         // No batch is produced before 1 watched second, even when flushing. Twenty pending
         // segments force a batch.
         if (segments.isEmpty() || (!due && !flush && !close && segments.size < 20) || (!hasReported && watched < 1.0)) return null
+        return emit(current, ended)
+    }
+
+    /**
+     * Sends the pending segments for a flush whose own values are unusable, described by the last
+     * accepted sample. The minimum of 1 watched second before the first batch still applies.
+     */
+    private fun flushPending(ended: Boolean): WatchHistoryBatch? {
+        val last = latest ?: return null
+        if (segments.isEmpty() || (!hasReported && watched < 1.0)) return null
+        return emit(last, ended)
+    }
+
+    private fun emit(at: Sample, ended: Boolean): WatchHistoryBatch {
         // ended is reported only when within 1.5 s of the end. The batch gets a copy, then the
         // pending segments are cleared.
-        return WatchHistoryBatch(segments.toList(), safePosition, duration, ended && duration - safePosition <= 1.5).also {
-            segments.clear(); lastSentClock = clock; hasReported = true
+        val reachedEnd = ended && at.duration - at.position <= 1.5
+        return WatchHistoryBatch(segments.toList(), at.position, at.duration, reachedEnd).also {
+            segments.clear(); lastSentClock = at.clock; hasReported = true
         }
     }
 }
